When a DispatchLambda call goes wrong, the error rarely says what went wrong. A wrong pairing of kind and captures gives a bare cast failure that omits the kind. A kind that has no branch is run as if it were 29. The capability lookup reports only "Required value was null.", or a NullPointerException without our own text.

These failures should state the kind and the types involved, or the capability key and its bounds. Exception types should stay as they are, except that a kind outside 0 to 29 should be refused with IllegalStateException. Successful calls must behave as before.

One class serves thirty behaviours, and the kind byte is the only thing that tells them apart. The captures are plain Object fields, so the compiler cannot check that a kind matches what it was built with. A mistake shows up only when invoke runs and a branch casts its captures, often long after the object was constructed. The error text therefore has to identify the instance, and today it does not.

Take kind 0 built with a String as first. The branch casts first to f6d, and the runtime raises a ClassCastException about String and f6d. That text has neither the kind nor the type of second, so I would have to work back from a line number to learn which pairing was wrong. With the new code the same call still raises ClassCastException, but its message starts with "DispatchLambda kind 0 (first=java.lang.String, second=", continues with the other two types, and ends with the runtime's own explanation after "failed: ".

I considered checking every cast through a typed helper. That would touch nearly every branch and add a check to each successful call, only to reproduce what the casts already detect. Catching the exception at a single point covers all kinds, including ones added later. So invoke becomes a thin wrapper around the existing switch, which moves into a private method with its body otherwise intact. The public signature does not change, and a successful call returns exactly what the switch returns.

The catch has one limit I need to be honest about. A branch may call a captured callback, and a ClassCastException raised inside that callback also arrives here. For that reason the message does not claim that the captures are wrong. It says that this kind, with these types, failed, which is true in both situations. The first exception is attached as the cause, so its stack trace still points to the real place. If one instance calls another, each level adds its own description and the chain reads from the outside in.

ClassCastException has no constructor that takes a cause, so I attach it with initCause. Keeping the same exception type matters because code that catches it today goes on working. The description uses class names and not the values themselves. Captures can be whole entities or view models, and printing them would be noisy and could run arbitrary toString code. A null capture or argument is printed as "null", because calling getClass on it would replace the useful error with a new one.

The default branch hides a different mistake. It is meant for 29, yet it accepts any byte that no case claims. Kind 30 with two strings currently fails on the cast of first to e32, which points the reader at the wrong branch. Worse, kind 30 with an e32 and a yhi runs as though it were 29 and reports nothing. A value without a branch is a programming error, so the default branch now refuses anything but 29 before it casts a capture, and throws IllegalStateException with the same description of the call.

That refusal is the one place where a call that gets through today can stop doing so. Callers in the program use kinds such as 0, 10, 12, 17 and 22, all of which have a branch of their own, so they are unaffected. I keep the check at invoke and leave the constructors alone, because a failure at construction would move errors to a new place for every caller. The field comment and the class comment both describe the old behaviour, so they have to change along with it.

The capability lookup has two failures of its own. When the map has no entry for the key, kh4.v receives "Required value was null.", which does not say which value. When resolve returns null, result.getClass() throws a NullPointerException that carries none of our text. The first message now gives the key and the size of the map, so an empty map is easy to tell from a single absent key. For a map of three entries it ends with "the map holds 3 entries." The second becomes an explicit NullPointerException with the key and both bounds.

I still hand the missing-key case to kh4.v and do not throw there myself, so whatever that call does with its text, it keeps doing. If it returns, the branch returns null as it does now. How readable the key and bounds are depends on their own toString, which still has to be checked, but even a default rendering gives the key's class.

A test should pin the exception type, the kind and the three type names for a mismatched pair, and check that the cause is the first ClassCastException. It should include a null capture. Another should build kind 30 with captures that suit 29 and expect IllegalStateException, with kind 29 on the same captures still succeeding. For the lookup, a key that resolves to null should give a NullPointerException whose message contains the key and both bounds.

@@ -5,8 +5,9 @@
  * blocks, writing an entity through a dao insert adapter, updating view-model state, and
  * registering lifecycle observers. Other branches build and return an object, such as a dispose
  * handle or a copied value. Each kind must be paired with captures of the types its branch casts
- * to, or invoke fails with ClassCastException. Branch 25 builds a kind 24 instance for its drawing
- * step.
+ * to, or invoke fails with a ClassCastException that names the kind and the types it was given. A
+ * kind outside 0 to 29 has no branch and fails with IllegalStateException. Branch 25 builds a
+ * kind 24 instance for its drawing step.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class DispatchLambda implements f6d {
 
     /**
-     * Values 0 to 28 select a numbered case; 29 and every other value reach the default branch.
+     * Values 0 to 28 select a numbered case and 29 selects the default branch. Any other value can
+     * be stored, but invoke rejects it with IllegalStateException.
      */
     public final byte kind;
     public final Object second;
@@ -53,8 +55,39 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch selected by kind. A ClassCastException raised on the way is rethrown as a
+     * ClassCastException that also describes this call, with the first one kept as its cause. It
+     * may stem from a callback the branch called, not only from the captures.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described =
+                    new ClassCastException(describeCall(obj) + " failed: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of both captures and the argument. The values
+     * themselves are left out, since captures can be whole entities or view models.
+     */
+    private String describeCall(Object obj) {
+        return "DispatchLambda kind " + kind
+                + " (first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", argument=" + typeName(obj) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0: {
                 f6d callback = (f6d) first;
@@ -217,15 +250,20 @@
                 CapabilityKey key = (CapabilityKey) obj;
                 Object result = null;
                 Object value = boundsByKey.get(key);
-                // A missing key goes to kh4.v; if that call returns, null is returned. A present
-                // key resolves the capability against the stored pair of bounds, and a null result
-                // throws NullPointerException from getClass().
+                // A missing key is reported through kh4.v; if that call returns, null is returned.
+                // A present key resolves the capability against the stored pair of bounds, and a
+                // null result throws NullPointerException naming the key and those bounds.
                 if (value != null) {
                     CapabilityBounds bounds = (CapabilityBounds) value;
                     result = key.resolve(capability, bounds.first, bounds.second);
-                    result.getClass();
+                    if (result == null) {
+                        throw new NullPointerException("Capability key " + key
+                                + " resolved to null for bounds " + bounds.first
+                                + " and " + bounds.second);
+                    }
                 } else {
-                    kh4.v("Required value was null.");
+                    kh4.v("No bounds stored for capability key " + key
+                            + "; the map holds " + boundsByKey.size() + " entries.");
                 }
                 return result;
             }
@@ -429,6 +467,12 @@
                 return bgv.a;
             }
             default: {
+                // Only 29 belongs here. Any other kind is refused before a capture is cast, so it
+                // is neither run as 29 nor reported as a wrongly paired 29.
+                if (kind != 29) {
+                    throw new IllegalStateException(
+                            describeCall(obj) + " has no branch; expected a kind from 0 to 29");
+                }
                 e32 range = (e32) this.first;
                 l5n interactionState = ((yhi) this.second).b;
                 hxt annotator = (hxt) obj;
